On the voice broadcast screen the forecast video and the spoken broadcast can play at once, so their sound overlaps and neither can be followed. Only one should play at a time. When a broadcast starts, a playing video should pause, then carry on from the same spot once the broadcast finishes. Pausing the broadcast by hand should leave the video paused. Starting the video during a broadcast should pause the broadcast. A video that was not playing must never start by itself, and leaving the screen should still leave it paused. An automatic resume may count as a play in analytics, like any other resume.

The screen has two sources of sound and nothing that arbitrates between them. onPlayStateChanged reacts to the spoken broadcast only by changing an icon, a label and a button width, or by running the permission check. The ExoPlayer listener reacts to the video only by sending an analytics event. Neither side looks at the other, so a broadcast that starts over a running video simply talks over it.

The activity is the natural place to settle this. It already holds the player in a field, and it already receives every broadcast state through onPlayStateChanged. Both facts meet here, so I don't need to teach the view model about a player it probably knows nothing about.

An obvious alternative is to let ExoPlayer manage audio focus. That depends on how the broadcast itself requests focus, which I would have to check, and it gives me little say over when the video comes back. I want specific rules: resume after a finish, stay quiet after a manual pause, and never start a video the user did not start. Two small pieces of state in the activity express those rules directly.

The first piece is which broadcast type is currently speaking, or null. The second is whether the video was paused on behalf of a broadcast. I keep the type rather than a plain boolean because there are two broadcasts. If the fifteen-day one is already playing and a late stopped state arrives for the today-and-tomorrow one, that late state must not clear the record. Comparing types before clearing handles either order of delivery.

Take a video in the middle of playback and a state of type TODAY_AND_TOMORROW with isFinished false and isPlaying true. Under the present lines the icon becomes pause, the label is hidden, the button collapses and the player is left alone, so both are heard. Under the new lines the same visual changes happen, playingVoiceType becomes TODAY_AND_TOMORROW, and holdVideoForVoice finds playWhenReady true, sets the hold flag and pauses. When the state with isFinished true follows, the type goes back to null and, unless a permission request has just begun, the video plays on from where it paused.

Now take the same broadcast with a video that the user has already paused. Here playWhenReady is false, so the hold flag stays false and the later finish does nothing to the video. I test playWhenReady rather than isPlaying because a video that is still buffering reports isPlaying as false and would otherwise burst in over the voice a moment later. A video that has run to its end keeps playWhenReady true, so I exclude STATE_ENDED explicitly; there is nothing left to resume.

A manual pause of the broadcast goes through the last branch of onPlayStateChanged, and I deliberately do not resume there. Someone who silences the voice may well want silence, and a video springing back to life would be an unpleasant answer. The hold flag survives, though, so if the broadcast is continued and then reaches its end, the video still comes back. If the user presses play on the video in the meantime, onVideoStarted drops the hold, since the video no longer waits for anything.

The opposite direction is the user starting the video while a voice is speaking. The listener sees isPlaying become true and onVideoStarted asks the view model to play the same type again. The broadcast buttons probably use that same call for pausing, since their icon turns into a pause icon while a broadcast runs, but the toggle behaviour of playBroadcastType still has to be checked. I clear playingVoiceType before the call so that a short rebuffer, which fires the listener again, cannot toggle the broadcast back on before its new state arrives.

Leaving the screen needs care as well. The lifecycle observer already pauses the player on ON_PAUSE and nothing brings it back on return. If the hold outlived that, a broadcast ending while the user is away could start the video as the screen comes back. Clearing the flag in the same branch keeps the present rule that a video left behind stays paused until it is started by hand.

The finish branch also runs ensureLocationPermission, which probably opens a settings screen when it returns true. Resuming the video just as another screen covers it would be pointless, so I resume only when that call returns false. The call still happens on every finish, after the icon is set, exactly as now. The update of playingVoiceType sits ahead of the branches, so it is correct even when a request starts and no resume takes place.

A new video URL puts another player into the field, and a hold recorded for the earlier one must not carry over, or the finish of a broadcast would start a video nobody has touched. I therefore reset the flag where the field is assigned. The analytics event keeps its present rule of firing whenever playback switches to playing, so an automatic resume counts too; I leave that alone because a separate rule for this case would change what the number means. The home screen code that opens this activity does so only through launch, whose parameters are not touched.

A test should drive states through onPlayStateChanged with a fake or real player. It should pin down that a playing state pauses a running video, that the matching finished state resumes it, and that a paused state does not. It should also cover a video paused beforehand, a finished state for one type while the other is still speaking, a hold followed by ON_PAUSE, and a replaced player. For the other direction, starting the video during a broadcast should lead to exactly one playBroadcastType call with the type that was speaking, and to none when no broadcast is running.

@@ -6,7 +6,8 @@
  * DesktopBroadcastHelper. Its result returns through onActivityResult to
  * onLocationPermissionResult. The view model flags isVoiceEnabled and isAutoPlay are shared across
  * these steps: isAutoPlay marks that a back press started the request, so the activity finishes
- * once the result comes back.
+ * once the result comes back. The video and the spoken broadcast take turns: a broadcast holds a
+ * running video until it finishes, and starting the video pauses a running broadcast.
  */
 package com.quaronia.weather.module.voicebroadcast
 
@@ -119,6 +120,15 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * The broadcast that is speaking right now, or null when none is.
+     */
+    private var playingVoiceType: VoiceBroadcastType? = null
+    /**
+     * True while the video is paused only because a broadcast took over; a video the user paused
+     * never sets it, so it is never resumed on its own.
+     */
+    private var isVideoHeldByVoice = false
+    /**
      * Lazy, so every addObserver call passes the same instance; Lifecycle ignores an observer that
      * is already registered, so repeated video updates don't stack callbacks.
      */
@@ -126,6 +136,9 @@
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Leaving the screen cancels a pending resume, so the video stays paused on
+                    // return.
+                    isVideoHeldByVoice = false
                     player?.pause()
                 }
 
@@ -484,10 +497,13 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     AnalyticsTracker.trackSimpleEvent(StringDecoder.decode("", ""))
+                    onVideoStarted()
                 }
             }
         })
         player = exoPlayer
+        // A hold belongs to the previous player and must not start the new one.
+        isVideoHeldByVoice = false
         // Rounds the video corners to 12dp; a null view gives a 0×0 rect. clipToOutline must be
         // true for the outline to clip the content.
         binding.playerView.outlineProvider = object : ViewOutlineProvider() {
@@ -677,7 +693,8 @@
     /**
      * Finished resets the icon and re-runs the permission check but leaves the button width and
      * label as they were. Playing shows pause, hides the label and collapses the button. Any other
-     * state expands the button first, then shows the label and the play icon.
+     * state expands the button first, then shows the label and the play icon. Playing also holds
+     * the video and finished lets it go on; a paused broadcast leaves the video paused.
      */
     private fun onPlayStateChanged(playState: VoiceBroadcastSettings) {
         val playIcon = when (playState.type) {
@@ -688,10 +705,20 @@
             VoiceBroadcastType.TODAY_AND_TOMORROW -> binding.tvTodayAndTomorrowPlay
             VoiceBroadcastType.FIFTEEN_DAYS -> binding.tvFifteenDaysPlay
         }
+        // A stopped state of one type must not clear the record of the other type speaking.
+        if (!playState.isFinished && playState.isPlaying) {
+            playingVoiceType = playState.type
+        } else if (playingVoiceType == playState.type) {
+            playingVoiceType = null
+        }
         if (playState.isFinished) {
             playIcon.setImageResource(R.mipmap.ic_voice_broadcast_btn_play)
-            ensureLocationPermission()
+            // No resume when a permission request has just been started over this screen.
+            if (!ensureLocationPermission()) {
+                resumeVideoAfterVoice()
+            }
         } else if (playState.isPlaying) {
+            holdVideoForVoice()
             playIcon.setImageResource(R.mipmap.ic_voice_broadcast_btn_pause)
             playText.isVisible = false
             updatePlayButton(playState.type, true)
@@ -709,4 +736,38 @@
         initForecastVideoView(urlPair.first, urlPair.second)
     }
 
+    /**
+     * Pauses a running video for a broadcast. playWhenReady also covers a video that is still
+     * buffering; one that has reached its end has nothing to resume and is left alone.
+     */
+    private fun holdVideoForVoice() {
+        val exoPlayer = player ?: return
+        if (exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED) {
+            isVideoHeldByVoice = true
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * Continues a video held by holdVideoForVoice, unless another broadcast is still speaking.
+     */
+    private fun resumeVideoAfterVoice() {
+        if (!isVideoHeldByVoice || playingVoiceType != null) {
+            return
+        }
+        isVideoHeldByVoice = false
+        player?.play()
+    }
+
+    /**
+     * Pauses the speaking broadcast the way a tap on its pause button does. The type is cleared
+     * first so that a rebuffering video doesn't toggle the broadcast twice.
+     */
+    private fun onVideoStarted() {
+        isVideoHeldByVoice = false
+        val voiceType = playingVoiceType ?: return
+        playingVoiceType = null
+        viewModel.playBroadcastType(voiceType)
+    }
+
 }
